The session holder has no way to end a session. Signing out today means calling several setters by hand and hoping none is missed. Some fields cannot be cleared at all: the nick name has no setter. Calling `init` again only reloads whatever the preferences still hold.

We need one call that drops the current session in memory:
- clear the token, the login state and the profile data;
- leave a fresh, empty user and device map behind;
- let the caller choose whether the stored credentials are kept for the next login or forgotten too.

Existing callers must keep working unchanged.

The class keeps one process-wide `UserInfo` with volatile fields for the credentials, token, profile values, flags, a `User` and a device map. `init` fills those fields from `UserPreference`, then sets `user = new User()` and `deviceMap = new HashMap<>()`. Everything else is a plain getter or setter, and the header comment says the setters only change values in memory. Nothing in the class represents the opposite of `init`, that is, leaving a signed-in state.

The gap is concrete in these lines. `token`, `alias`, `image`, `username`, `password` and `passwordEncrypt` each have a setter, so a caller could null them one by one. `nickName` is assigned in `init` but has no setter at all, so no caller can clear it. `isLogin` can be reset with `setLogin(false)`. `user` and `deviceMap` can be swapped through their setters, but each caller would have to know to build fresh objects.

Re-running `init` does not help either. It copies back whatever `UserPreference` holds, which after a sign-out may well still include the old token. So a sign-out done through this class today is scattered, easy to get wrong, and cannot fully clear the profile.

What callers do elsewhere shapes the design:
- Several places read `UserInfo.getInstance().getUser()` and immediately call setters on it.
- The communication screen does `getDeviceMap().get(mac)`.
- Clearing `user` or `deviceMap` to null would therefore turn a harmless "no session" state into a `NullPointerException` in those paths.

The reset must leave a fresh `User` and an empty `HashMap`, exactly as `init` does. That gives `getDeviceMap().get(mac)` a null device name rather than a crash, and gives the profile screen an empty `User` to write into.

Because `init` and the new reset both need to create those two objects, I pull the two assignments into a private helper, `resetSessionObjects`. `init` calls it where it used to assign them inline, and the reset calls it too. The observable result of `init` does not change: it still ends with a new `User` and an empty map, after the same preference reads in the same order. The helper is private, so nothing outside the class sees a new name.

The reset itself becomes `logout(boolean keepCredentials)`. A boolean parameter rather than two separate methods keeps the single place that decides what a session is. There are two distinct needs:
- A sign-out where the login form should stay pre-filled keeps `username`, `password` and `passwordEncrypt`.
- A full "forget me" clears them as well.

In both cases the token, `alias`, `nickName` and `image` go to null, because they belong to the session that is ending. `isAutoLogin` goes to false in both cases too. Automatically logging back into a session the user just left would defeat the call. The program already sets auto-login off from other screens on its own, probably around sign-out and password changes, so this matches existing intent.

`isAp` is loaded in `init` next to the other fields, but it has no getter or setter here and is probably a connection-mode setting rather than account data. I leave it untouched and say so in the method comment, so nobody assumes it was forgotten.

Ordering matters a little for readers on other threads. Every field is volatile, so each individual write becomes visible, but the reset is still a sequence of writes and a reader can observe the middle of it. I set `isLogin = false` first. A thread that gates its work on `isLogin()` then stops treating the session as live before the token and profile vanish, rather than seeing a null token while the flag still says logged in.

Readers that skip the flag can still see a mix. That is already true of any multi-field update in this class, and fixing it would mean changing every getter, which is out of scope.

Writers are a different matter. If `init` and `logout` ran at the same time on two threads, their writes could interleave and leave, say, a freshly loaded token next to a cleared username. I make both methods `synchronized` on the instance so they exclude each other.

This lock is the instance monitor, not `UserInfo.class`. Another class in the program synchronizes on `UserInfo.class`, and `getInstance` uses that same class lock for creation, so the new lock does not nest with either of those. `synchronized` is not part of the method signature for callers, so every existing call to `init()` compiles and behaves as before, apart from waiting if a logout is in progress.

Comments need to stay true after this. The header says the class loads in `init` and that "the setters here only change values in memory". It gains a sentence describing `logout`, and says that it, like the setters, touches only memory; persistence to `UserPreference` is still the caller's business. The field comment on `isLogin` says the flag stays false until `setLogin` is called; that remains true, but it now also notes that `logout` sets it back to false. The `init` comment gains a note that it shares its lock with `logout`.

The field comment on `deviceMap` about volatile not covering the map's contents is unaffected. `logout` replaces the map rather than clearing the old one, so a thread still holding the previous map keeps a consistent object instead of one being emptied under it.

A concrete case: after `init` the instance holds username "user01", token "abc123", an alias, an image, `isLogin` true after `setLogin(true)`, and a device map with one entry for a MAC address.

| Call | username | password | token | alias / image / nickName | isLogin | isAutoLogin | User | device map |
|---|---|---|---|---|---|---|---|---|
| No helper exists today | unchanged | unchanged | unchanged | unchanged | unchanged | unchanged | unchanged | unchanged |
| `logout(true)` | "user01" | kept | null | null | false | false | fresh | empty, so `getDeviceMap().get(mac)` returns null |
| `logout(false)` | null | null | null | null | false | false | fresh | empty |

`logout(false)` also sets `passwordEncrypt` to null. Calling `logout` twice in a row is harmless: the second call writes the same nulls and swaps in another empty `User` and map.

A test should pin down the following:
- After `logout(true)`: the credential getters return their previous values; `getToken`, `getAlias` and `getImage` return null; `isLogin()` and `isAutoLogin()` are false; `getUser()` is non-null and a different object from before; `getDeviceMap()` is non-null and empty.
- After `logout(false)`: the same, and in addition `getUsername`, `getPassword` and `getPasswordEncrypt` return null.
- `init` still yields a non-null `User` and empty map.
- Calling `getDeviceMap().get(anyMac)` right after `logout` returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's session data in one lazily created, process-wide instance. init
  * copies the credentials, token, AP flag and profile fields from UserPreference, then starts a
- * fresh User and an empty device map. The setters here only change values in memory. Every field
- * is volatile, so a value written on one thread is visible to readers on other threads.
+ * fresh User and an empty device map. logout ends the session again: it clears the token, login
+ * state and profile fields, starts a fresh User and an empty device map, and either keeps or
+ * forgets the stored credentials. The setters and logout here only change values in memory. Every
+ * field is volatile, so a value written on one thread is visible to readers on other threads.
  */
 package com.pelralia.summeidamowerwifi.model;
 
@@ -23,7 +25,8 @@
     private volatile HashMap<String, String> deviceMap;
     private volatile User user;
     /**
-     * init does not load this flag, so it stays false until setLogin is called.
+     * init does not load this flag, so it stays false until setLogin is called. logout sets it
+     * back to false.
      */
     private volatile boolean isLogin;
     private volatile boolean isAutoLogin;
@@ -84,9 +87,10 @@
 
     /**
      * Before this runs, the string fields are null and the flags are false. Calling it again
-     * replaces user and deviceMap, discarding anything stored in them.
+     * replaces user and deviceMap, discarding anything stored in them. It holds the same lock as
+     * logout, so the writes of the two never interleave.
      */
-    public void init() {
+    public synchronized void init() {
         username = UserPreference.getInstance().getUsername();
         password = UserPreference.getInstance().getPassword();
         passwordEncrypt = UserPreference.getInstance().getPasswordEncrypt();
@@ -96,8 +100,33 @@
         alias = UserPreference.getInstance().getAlias();
         image = UserPreference.getInstance().getImage();
         nickName = UserPreference.getInstance().getNickName();
-        user = new User();
-        deviceMap = new HashMap<>();
+        resetSessionObjects();
+    }
+
+    /**
+     * Ends the current session in memory. The login flag is cleared first, so a thread that checks
+     * isLogin stops treating the session as live before the rest is reset. The token and the
+     * profile fields (alias, nick name, image) become null and auto-login is switched off. user
+     * and deviceMap are replaced with a fresh User and an empty map rather than set to null, so
+     * code that reads them straight after logout still gets usable objects. The AP flag is left as
+     * it is. Nothing is written back to UserPreference.
+     *
+     * @param keepCredentials true to keep username, password and passwordEncrypt so the next login
+     *                        can reuse them; false to clear them as well
+     */
+    public synchronized void logout(boolean keepCredentials) {
+        isLogin = false;
+        isAutoLogin = false;
+        token = null;
+        alias = null;
+        nickName = null;
+        image = null;
+        if (!keepCredentials) {
+            username = null;
+            password = null;
+            passwordEncrypt = null;
+        }
+        resetSessionObjects();
     }
 
     public boolean isAutoLogin() {
@@ -147,4 +176,13 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Starts a fresh User and an empty device map. Shared by init and logout so both leave the
+     * same empty objects behind.
+     */
+    private void resetSessionObjects() {
+        user = new User();
+        deviceMap = new HashMap<>();
+    }
 }
